Changing the avatar traps the user behind a blank, non-cancellable spinner. Once the cropped photo is saved, a progress dialog with no text covers the screen through the token request, the upload to Qiniu and the URL update. On a slow network there is no sign of which step is running or how far the upload has got, and no way to back out. The dialog should say which step is running and show the upload percentage. Until the server is asked to store the new URL, the user should be able to cancel with the back key. A cancelled attempt must not later upload, update the server or show a failure message.

The avatar chain in `onActivityResult` saves the cropped bitmap to `photoFullName` and then shows the shared `ProgressDialog`. Just before that it calls `dialog.setCancelable(false)` and never sets a message. Then `loginQiniu` fetches a token, `uploadImage` hands the file to `UploadManager.put` with `null` options, and `notifyImageurl` posts the URL. Each step either dismisses the dialog on failure or passes control on, and the last response dismisses it. For the whole time the user sees an empty spinner that ignores the back key.

Two things are missing. One is feedback: nothing tells the user whether the app is waiting for a token or pushing bytes, and the upload is the only step that can take long. The other is a way out. The dialog is explicitly non-cancellable, so a stalled upload holds the screen until the network layer gives up.

For feedback I give the dialog a message at each stage: "正在获取上传凭证..." before it is shown, "正在上传头像..." when `uploadImage` starts, a percentage while bytes move, and "正在保存头像..." when `notifyImageurl` starts. The Qiniu SDK the file already uses accepts an `UploadOptions` in place of the `null` last argument to `put`. Its progress handler gets a `percent` between 0 and 1, so a value of 0.37 shows "正在上传头像 37%". Today the same upload shows a bare spinner with no text.

Cancellation is harder than flipping `setCancelable(true)`. Dismissing the dialog does not stop the requests already in flight. With the present callbacks, a token that arrives after the user backed out would still call `uploadImage`. The upload would run, `notifyImageurl` would change the server-side avatar, and a success toast would appear for an action the user abandoned. A late failure would call `dialog.dismiss()` on a dialog that is already gone and show "头像更新失败，请重试" after the user chose to stop. So every callback has to know whether it still belongs to the live attempt.

A plain boolean "cancelled" flag looks like the obvious fit, but it breaks when the user cancels and at once starts a new avatar change. The new attempt clears the flag, and the stale token callback from the first attempt then goes ahead as if nothing had happened. So I keep a counter instead. Starting an attempt increments it and passes the new value down the chain as `session`, and cancelling increments it again. Each callback compares its captured `session` with the current value and drops its result when they differ. Example: the first attempt runs as session 1. The user cancels, which makes it 2, and starts again, which makes it 3. The first attempt's token then arrives with session 1, does not match 3, and is ignored. Under the present lines that same token would start a second upload of the same file alongside the new one.

The upload itself can be stopped, not just ignored. `UploadOptions` also takes an `UpCancellationSignal`, which I answer with `session != uploadSession`. A cancel during the transfer therefore makes the SDK abandon it. The SDK then still calls the completion handler with a non-OK `ResponseInfo`, so `complete` must check the session before its `info.isOK()` branch. Otherwise a user cancel would dismiss the dialog a second time and toast a failure. The cancellation signal is probably polled from the uploader's worker thread, while the counter is written on the main thread, so I make the field `volatile`. Only the main thread ever writes it, so the non-atomic increment is fine.

Not every step can be undone. The token request goes through `HttpConnectionUtils`, which offers nothing here to abort a call, so that step is only ignored on cancel, not stopped. The URL update is the point of no return: once `notifyImageurl` posts, the server may store the new avatar whatever the client does. Letting the user cancel there would leave the screen out of step with the server. So `notifyImageurl` calls `dialog.setCancelable(false)` before posting. Its success and fail handlers keep dismissing the dialog as they do now and need no session check, because nothing can cancel during that step. In `onActivityResult` the `setCancelable(false)` becomes `setCancelable(true)`. In `init` I add `setCanceledOnTouchOutside(false)` so only a deliberate back press cancels and a stray tap beside the dialog does not.

The dialog's cancel listener lives in `init`, since the dialog is created once there. It bumps the counter and shows "已取消头像上传". It also calls `loaddata()`. By then `onActivityResult` has put the cropped bitmap into `head` with `head.setImageBitmap(photo)`, and after a cancel that preview is not the stored avatar. `loaddata()` redraws `head` from `Constant.userinfo.getAvatar()`, with the existing fallback to the bundled drawable. I leave the failure paths as they are, so their behaviour does not change beyond the new messages.

In `loginQiniu`, the session check in `success` comes before the `getData()==null` test, so a stale refusal does not reach `fail`. `fail` still does its logging and then returns early for a stale session, so cancelled attempts stay quiet there too. Both `loginQiniu` and `uploadImage` gain a `session` parameter. They are private, and their only callers are `onActivityResult` and the token callback in `loginQiniu`, so nothing elsewhere changes. The opening of the screen from the fragment and the profile test that drives the editor screen do not touch this chain.

I assume the progress handler runs on the main thread, like the completion handler, which already dismisses the dialog and shows toasts directly. That matches how the SDK probably delivers its callbacks. The progress handler also checks the session, so a late progress tick from an abandoned transfer cannot write a percentage into a dialog that a newer attempt has reopened.

A test should pin down several things. A cancel during the token stage leads to no upload, no URL post and no failure toast when the token finally arrives. A cancel during the upload causes the cancellation signal to report true, and the completion handler then neither dismisses nor toasts. Once `notifyImageurl` starts, the dialog is no longer cancellable. Starting a fresh attempt after a cancel still completes normally, even when the old attempt's callbacks arrive late.

@@ -50,8 +50,11 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -117,9 +120,15 @@
 	 */
 	private Uri imageUri = Uri.fromFile(new File(photoPath,"image.jpg"));
 	/**
-	 * A single dialog is shared by the token request, the upload and the URL update.
+	 * A single dialog is shared by the token request, the upload and the URL update; its message
+	 * names the running step, and it can be cancelled until the URL update starts.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Incremented each time an avatar upload starts or is cancelled; callbacks compare it with the
+	 * value they were started with and drop their result once it no longer matches.
+	 */
+	private volatile int uploadSession = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +154,20 @@
 		title.setText("个人中心");		
 		nullbtn.setVisibility(View.INVISIBLE);
 		
-		// The dialog is created once and then shown or dismissed by the avatar chain.
+		// The dialog is created once and then shown or dismissed by the avatar chain. Backing out
+		// of it cancels the chain while that is still allowed.
 		dialog = new ProgressDialog(activity);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Any callback still pending for the current session now sees a stale value.
+				uploadSession++;
+				// Redraw the stored avatar in place of the cropped preview that was not saved.
+				loaddata();
+				Toast.makeText(activity,"已取消头像上传",Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private void setListener() {
@@ -330,9 +351,10 @@
 				// original capture; the upload starts only after the write succeeds.
 				if(saveBitmap(photo,photoFullName)){
 					//上传头像文件
-					dialog.setCancelable(false);
+					dialog.setMessage("正在获取上传凭证...");
+					dialog.setCancelable(true);
 					dialog.show();
-					loginQiniu();		
+					loginQiniu(++uploadSession);
 				}else{
 					Toast.makeText(activity,"头像更新失败，请重试",Toast.LENGTH_SHORT).show();
 				}
@@ -400,7 +422,7 @@
 
 	}
 	
-	private void loginQiniu(){
+	private void loginQiniu(final int session){
 		// The IMEI read here is sent as a query parameter on the token request.
 		TelephonyManager mTm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei=mTm.getDeviceId();
@@ -419,6 +441,10 @@
 			@Override
 			public void success(EzvizResult object) {
 				Log.d("loginQiniu", object.toString());
+				// A token that arrives after the user cancelled is not used.
+				if(session!=uploadSession){
+					return;
+				}
 				// A refusal is routed to fail with its description, so dialog dismissal and the
 				// error toast happen in one place.
 				if(object.getData()==null){	//拒绝的应答没有data
@@ -426,11 +452,15 @@
 					return;
 				}
 				String token=object.getData().getAccesssToken();
-				uploadImage(token);
+				uploadImage(token, session);
 			}
 			@Override
 			public void fail(String errorinfo) {
 				Log.d("loginQiniu", "errorinfo:" + errorinfo);
+				// After a cancel the dialog is already gone and the cancel was already reported.
+				if(session!=uploadSession){
+					return;
+				}
 				dialog.dismiss();
 				Log.d("loginQiniu", "login failed!");
 				Toast.makeText(activity,"头像更新失败，请重试",Toast.LENGTH_SHORT).show();
@@ -438,7 +468,8 @@
 		});
 	}
 	
-	private void uploadImage(String token){
+	private void uploadImage(String token, final int session){
+		dialog.setMessage("正在上传头像...");
 		// A new UploadManager is built for each upload, using the app's upload configuration.
 		UploadManager uploadManager=new UploadManager(Constant.uploadConfiguration());
 		File data=new File(photoFullName);
@@ -446,12 +477,34 @@
 		// 1,600,000,000,000 ms gives 200,000,000. Two uploads by one account within the same
 		// window get the same key.
 		String key="CarRental-face-"+Constant.userinfo.getAccount()+"-"+(System.currentTimeMillis()/8000)+".jpg";
+		// The options report progress into the dialog and let a cancel from the dialog stop the
+		// transfer part way.
+		UploadOptions options=new UploadOptions(null, null, false,
+				new UpProgressHandler() {
+					@Override
+					public void progress(String key, double percent) {
+						if (session == uploadSession) {
+							dialog.setMessage("正在上传头像 "+(int)(percent*100)+"%");
+						}
+					}
+				},
+				new UpCancellationSignal() {
+					@Override
+					public boolean isCancelled() {
+						return session != uploadSession;
+					}
+				});
 		uploadManager.put(data, key, token,
 			       new UpCompletionHandler() {
 			           @Override
 					public void complete(String key, ResponseInfo info, JSONObject res) {
 			               Log.d("tagx-qiniu",key+",\r\n "+info+",\r\n "+res);
 			               Log.d("tagx-qiniu",Constant.avatarUrl(key));
+			               // A cancelled or superseded upload ends quietly; the cancel has already
+			               // closed the dialog and told the user.
+			               if (session != uploadSession) {
+			               	return;
+			               }
 			               // Only a successful upload goes on to register the URL; any other
 			               // outcome ends the chain here.
 			               if (info.isOK()) {
@@ -461,10 +514,14 @@
 			               	Toast.makeText(activity, "头像更新失败，请重试", Toast.LENGTH_SHORT).show();
 			               }
 			           }
-			       }, null);
+			       }, options);
 	}
 	
 	private void notifyImageurl(final String imageurl){
+		// The server may store the URL whatever the client does next, so the dialog stops
+		// offering a cancel from here on.
+		dialog.setCancelable(false);
+		dialog.setMessage("正在保存头像...");
 		Map<String, String> params = new HashMap<String, String>();
 		// The POST body carries the user id and the public URL built from the upload key.
 		params.put("userId", Constant.userinfo.getUid());
